When the encrypted database cannot be opened, it is deleted and recreated empty, and the caller of create receives an ordinary, working instance. Nothing in the app can tell that everything stored there has just been lost, so it cannot inform the user or fetch the data again. Please let the app register to hear when such a rebuild has happened and which exception led to it. A rebuild that happens before anyone has registered must still be reported once someone does. Code that does not register should see create behave exactly as it does today.

Today create tries createRealm and catches IllegalArgumentException and RealmFileException. In that branch it returns whatever reInit gives back, and reInit throws away the encrypted database and hands over a fresh empty one. The caught exception is bound to ex and then never used. So the most drastic thing this class does, dropping all stored data, ends in the same kind of return value as a normal open.

The callers cannot make up for that. Draft, like, token and download logic all call create and go straight to work on the Realm they get, so an empty result looks to them like a user who never saved anything. The one place that knows the difference is the catch branch, and that is where the news has to come from.

I could change what create returns or throws, but every existing call relies on getting an open Realm, and many of them wrap it in a use block. A wrapper type would break them all, and a new checked exception would have to be caught or declared around every Java one. A plain flag to poll would be compatible, yet each interested screen would have to remember to ask, and clearing the flag would become its own small protocol. A single listener on the shared instance fits better: callers of create stay as they are, and whoever cares about the loss registers once.

The order of events is the awkward part. init runs from the application class, but the first create may well run before any screen exists to register anything. If the factory only told a listener that is already set, the likeliest rebuild, the one at startup, would be missed. So when no listener is set I keep the cause in a field, and setRebuildListener delivers it at once and clears it. Only the latest undelivered cause is kept, which is enough, because the message is the same either way: the data is gone. The field lives in memory, so a rebuild that nobody hears about before the process ends stays unreported; I accept that, since storing it would need a new saved setting.

Take an open that fails with a RealmFileException while nothing is registered. Under the present lines, create returns the empty Realm and the exception vanishes. Under the new lines it returns the same empty Realm and pendingRebuildCause holds that exception; a later setRebuildListener call gets onRebuilt with it, and a second registration gets nothing. If the listener is already set when an IllegalArgumentException is caught, onRebuilt receives it before create returns, and nothing is left pending.

The notification comes after reInit has returned. If reInit itself throws, there is no rebuilt database to announce, and the exception reaches the caller as it does now. It also means that a listener which calls create itself finds the new file already in place. The cost is that the new Realm is open while the listener runs, so a listener that throws would leave it unclosed and make create fail. I state in the interface comment that it must not throw, rather than swallow its errors here.

create may be called from different threads, so both fields are read and written under the instance lock. Otherwise a registration could slip in between the check for a listener and the storing of the cause, and the event would sit there undelivered. The callback itself runs outside the lock, so a slow listener does not block other threads. It runs on whichever thread called create or setRebuildListener, and the comment says so, because a listener that touches views has to switch threads itself. Passing null unregisters and leaves any pending cause for the next listener.

Tests should pin down four things: a failed open with a listener set reports the caught exception once; a failed open without one reports it on registration and only once; a successful open reports nothing; and create returns a usable empty Realm in both failure cases. The header comment describes the rebuild too, so it should mention the listener.

@@ -4,8 +4,8 @@
  * and makes it Realm's default, so init must run before create, which reads its path. On the first
  * create, when no encrypted file exists yet, the unencrypted default database is copied into a new
  * encrypted file and the plain file is deleted. If opening fails, the encrypted file is deleted
- * and recreated empty. Migration brings older schemas up to the current version one step at a
- * time.
+ * and recreated empty, and the rebuild listener is told. Migration brings older schemas up to the
+ * current version one step at a time.
  */
 package com.mellatro.realm;
 
@@ -39,12 +39,44 @@
      * not change the key.
      */
     private RealmConfiguration configuration;
+    private RebuildListener rebuildListener;
+    /**
+     * Cause of the latest rebuild that happened while no listener was set; setRebuildListener
+     * hands it over.
+     */
+    private RuntimeException pendingRebuildCause;
 
     private RealmFactory() {
     }
 
     public static RealmFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told that the encrypted database was deleted and recreated empty. Runs on the thread that
+     * called create or setRebuildListener, and must not throw.
+     */
+    public interface RebuildListener {
+        void onRebuilt(RuntimeException cause);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A rebuild that nobody has heard about yet is
+     * reported to the new listener right away.
+     */
+    public void setRebuildListener(RebuildListener listener) {
+        RuntimeException cause = null;
+        synchronized (this) {
+            rebuildListener = listener;
+            if (listener != null) {
+                cause = pendingRebuildCause;
+                pendingRebuildCause = null;
+            }
+        }
+        if (cause != null) {
+            listener.onRebuilt(cause);
+        }
     }
 
     public void init(Context context) {
@@ -104,7 +136,23 @@
             return createRealm(context);
         } catch (IllegalArgumentException | RealmFileException ex) {
             // 開けない場合は暗号化DBを削除して作り直す
-            return reInit(context);
+            Realm realm = reInit(context);
+            notifyRebuilt(ex);
+            return realm;
+        }
+    }
+
+    private void notifyRebuilt(RuntimeException cause) {
+        RebuildListener listener;
+        synchronized (this) {
+            listener = rebuildListener;
+            if (listener == null) {
+                pendingRebuildCause = cause;
+            }
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        if (listener != null) {
+            listener.onRebuilt(cause);
         }
     }
 
